The codeless touch wrapper logs an event on every ACTION_UP it sees, whatever the gesture was. A finger that lands on a bound button, scrolls the list and lifts still logs the button's event. So does a press dragged off the view before release, or an ACTION_UP with no ACTION_DOWN before it. For a codeless binding, which stands for "the user tapped this", that inflates the counts with scrolls and abandoned presses. Only a real tap should log: the touch starts on the view, stays near where it began, is not cancelled and ends on the view. Every event must still reach the earlier listener, which still decides the return value.

Today onTouch checks one thing before logging: whether motionEvent.getAction() equals MotionEvent.ACTION_UP. Nothing about the touch before that point is remembered. The listener cannot tell a tap from a swipe, from a press that slid off the view, or from a stray ACTION_UP that arrives without any ACTION_DOWN. Each of these calls logEvent(), which builds the bundle from the mapping and posts an AppEventsLogger call to the SDK executor. The codeless binding means "this control was clicked", so every non-tap that gets logged is a false event.

The reason is simple: the listener has no state for the gesture in progress. To decide at ACTION_UP whether a tap just finished, it has to know where the touch went down, whether it has since moved too far, and whether it was cancelled. So the gesture tracking has to live in the listener itself. This wrapper is the only place where touches for the binding pass through before being handed on.

I will keep a small amount of per-gesture state on AutoLoggingOnTouchListener: a tapInProgress flag, the raw coordinates of the down event, and the device's scaled touch slop. The slop is read from ViewConfiguration when the listener is built, using the target view's context, in the branch where all arguments are non-null. That adds one import, android.view.ViewConfiguration. It is a standard Android class and the usual measure of how far a finger may drift before a touch counts as a drag. A fixed pixel threshold would behave differently on each screen density, so I don't want one.

A private isCompletedTap(view, motionEvent) holds the decision and updates the state. It switches on getActionMasked() rather than getAction(). The masked form strips the pointer index, so ACTION_POINTER_DOWN is recognised as such. ACTION_DOWN starts a candidate tap and records getRawX() and getRawY(). ACTION_MOVE ends the candidate once the distance from the start exceeds the slop. ACTION_CANCEL and ACTION_POINTER_DOWN end it too, because a parent taking over the gesture or a second finger is not a tap. ACTION_UP returns true only if the candidate is still alive, the final position is still within the slop, and the release point lies inside the view. Either way it clears the flag, so a later stray ACTION_UP cannot reuse an old down.

Raw coordinates are the right choice for distance. A scrolling parent can move the view under the finger, and view-local coordinates would then under-report the drag. For the inside-the-view test, view-local getX() and getY() fit, compared with 0 and the view's width and height. Here `view` is the one passed to onTouch, which is the view the listener is attached to. The distance test compares squared values, dx*dx + dy*dy against touchSlop squared. This avoids a square root and cannot overflow, because the slop is a small int cast to float.

Two examples, assuming a slop of 8 pixels. A touch goes down at raw (100, 200), moves, and lifts at (100, 260), still inside the view. Today that logs the event. With the new lines the first move past 8 pixels clears tapInProgress, and the up gives 0 + 3600 > 64, so nothing is logged. A touch that goes down at (100, 200) and lifts at (103, 204) inside the view gives 9 + 16 = 25, which is not over 64. That logs exactly once, as it does today.

The hand-off to existingOnTouchListener stays exactly as it is. Every event is still forwarded, and handled is still true only when that listener consumes the event. Only the condition in front of logEvent() changes. The wrapped listener sees the same stream and the return value keeps its meaning. The comment above the old ACTION_UP check says logging happens once per completed touch. That becomes false, so it now says once per completed tap and names what is skipped.

Some edge cases. When the constructor gets a null argument, touchSlop stays 0. That does not matter, because logEvent() returns at once when mapping is null. isInsideView answers false for a null view. The framework never passes null to onTouch, so this only matters for direct calls. ACTION_POINTER_UP and other actions fall to the default branch and leave the state alone. By then a second pointer has already cancelled the tap through ACTION_POINTER_DOWN. Because the state is per listener, a listener shared across views would mix gestures. The constructor ties it to one target view, so that is probably not a concern.

This changes observable behaviour on purpose. Code that drives the listener with a lone ACTION_UP no longer causes a log; it needs a preceding ACTION_DOWN. The existing test that builds a listener from nulls is not affected. A test that builds one with a mapping and feeds it events directly probably has to send a down first, and that still has to be checked.

Three comments describe the old behaviour and need updating: the header of the source, the class Javadoc and the onTouch comment. Each says a finished touch logs an event. They will say a completed tap logs and every event is still forwarded. The class Javadoc block is followed by the class declaration and then the field declarations, so I will rewrite it together with the new fields in one place.

Tests should cover: down then up inside the view at the same point logs once; down, a move beyond the slop, then up does not log; down then up outside the view bounds does not log; down, cancel, up does not log; a lone up does not log; and the earlier listener's return value is passed back unchanged in every case. A small within-slop move, such as the 3-by-4 pixel one above, should still count as a tap.

@@ -1,6 +1,8 @@
 /*
- * Wraps a view's touch listener so that each finished touch logs a codeless app event before the
- * touch goes on to the listener the view had before. The constructor reads that earlier listener
+ * Wraps a view's touch listener so that each completed tap (a touch that starts and ends on the
+ * view without being cancelled or dragged beyond the touch slop) logs a codeless app event, while
+ * every touch event still goes on to the listener the view had before. The constructor reads that
+ * earlier listener
  * from the target view and holds the root and target views weakly. logEvent gets the event name
  * and parameters from the mapping, rewrites any "_valueToSum" text as a number, marks the event as
  * codeless and logs it on the SDK's executor.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Touch listener that logs an event on each finished touch, then passes every event to the
-     * listener existingOnTouchListener stored at construction.
+     * Touch listener that logs an event on each completed tap, then passes every event to the
+     * listener existingOnTouchListener stored at construction. Drags, cancelled touches and
+     * releases outside the view are forwarded without being logged.
      */
     public static class AutoLoggingOnTouchListener implements View.OnTouchListener {
         private boolean supportCodelessLogging = false;
@@ -35,6 +39,12 @@
         private EventBinding mapping;
         private WeakReference<View> hostView;
         private WeakReference<View> rootView;
+        // State of the gesture in progress: a tap is only logged if it starts with ACTION_DOWN
+        // and is neither cancelled nor moved farther than touchSlop before ACTION_UP.
+        private int touchSlop = 0;
+        private boolean tapInProgress = false;
+        private float downRawX;
+        private float downRawY;
 
         public AutoLoggingOnTouchListener(EventBinding mapping, View view, View targetView) {
             // If any argument is null, nothing is stored and getSupportCodelessLogging() returns
@@ -49,6 +59,7 @@
                 this.hostView = new WeakReference<>(targetView);
                 this.rootView = new WeakReference<>(view);
                 this.supportCodelessLogging = true;
+                this.touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
             }
         }
 
@@ -77,6 +88,54 @@
             });
         }
 
+        /**
+         * Updates the tap state for this event and returns true only for the ACTION_UP that
+         * finishes a tap: the touch went down on the view, was not cancelled, did not gain a
+         * second pointer, stayed within the touch slop and was released inside the view.
+         */
+        private boolean isCompletedTap(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.tapInProgress = true;
+                    this.downRawX = motionEvent.getRawX();
+                    this.downRawY = motionEvent.getRawY();
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.tapInProgress = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tapInProgress && movedBeyondSlop(motionEvent)) {
+                        this.tapInProgress = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean completed = this.tapInProgress
+                            && !movedBeyondSlop(motionEvent)
+                            && isInsideView(view, motionEvent);
+                    this.tapInProgress = false;
+                    return completed;
+                default:
+                    return false;
+            }
+        }
+
+        // Raw coordinates are used so that a parent scrolling the view does not hide a drag.
+        private boolean movedBeyondSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getRawX() - this.downRawX;
+            float dy = motionEvent.getRawY() - this.downRawY;
+            return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+        }
+
+        private static boolean isInsideView(View view, MotionEvent motionEvent) {
+            if (view == null) {
+                return false;
+            }
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+
         public boolean getSupportCodelessLogging() {
             return this.supportCodelessLogging;
         }
@@ -84,8 +143,9 @@
         @Override 
         public boolean onTouch(View view, MotionEvent motionEvent) {
             boolean handled = false;
-            // Logging happens once per completed touch.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Logging happens once per completed tap; drags, cancelled touches and releases
+            // outside the view are still forwarded below but not logged.
+            if (isCompletedTap(view, motionEvent)) {
                 logEvent();
             }
             View.OnTouchListener onTouchListener = this.existingOnTouchListener;
